The clear button appears whenever the EditText has text, focused or not. On a prefilled form with several of these fields, every field shows a button, and a stray tap on one wipes a value the user was not editing. Screens should be able to opt in to showing the button only while the user is working in that field. It must still be reachable and usable by keyboard, and using it in this mode should leave focus in the field. Screens that do not opt in must behave exactly as they do today.

Today the visibility of the clear button depends on one thing, the text. updateButtonVisibility receives a String and sets the button to VISIBLE when that string is not empty and to GONE otherwise. It is called from the afterTextChanged listener and once in addView, to cover text that is already present. Focus plays no part, so a prefilled field offers its clear button before the user has touched it, and a click on that button goes straight to child.setText("").

For one search box this is fine, and I do not want to change it for screens that rely on it. It is awkward for a form where several fields start with values. I therefore add a Boolean property, showClearButtonOnlyWhenFocused, which defaults to false. Its setter refreshes the button when the value really changes and an EditText is already present, so the property can be set after layout inflation as well as before the child is added. I leave out an XML attribute, because that needs a styleable resource declared elsewhere.

The main question is how the container learns about focus changes. Calling setOnFocusChangeListener on the child is the obvious route, but a view holds only one such listener. The container would either replace a listener set by the screen or lose its own when the screen sets one later. requestChildFocus and clearChildFocus look like a good fit, but they do not cover every case: when another view takes focus, the old one is unfocused without clearChildFocus being called on its parent.

Overriding childDrawableStateChanged avoids both problems. A view refreshes its drawable state whenever it gains or loses focus, and that refresh notifies the parent after the focused flag has changed. The callback also fires for other state changes such as pressing, but recomputing the visibility is cheap and setting the same value again has no effect. The override calls super first and does nothing more while the option is off, so the default mode gains no new moments at which the visibility is written. The callback may also run while the binding is still being inflated. At that point the option still reads as false, so the override does not touch the binding.

Asking only whether the EditText is focused would break keyboard and D-pad use. Moving focus from the field to the button would hide the button just as the user reaches it. The condition therefore counts the button's own focus too. The order of events supports this: the view gaining focus sets its focused flag before the old one is unfocused, so when the EditText reports its loss, the button already returns true from isFocused. I check the two views directly instead of calling hasFocus() on the container, because the container still holds its reference to the focused child while that child is reporting the loss, and the answer would be out of date.

Clicking the button by keyboard raises one more case. The button has focus at that moment, and clearing the text hides it, so the framework would look for another view to focus, possibly in a different field. With the option on, the click listener therefore calls child.requestFocus() before child.setText(""). After a touch the field normally still has focus, so the call changes nothing there. With the option off the listener only clears the text, as it does now.

updateButtonVisibility now takes the EditText instead of a String, because it needs both the text and the focus state. The property editText may not be assigned yet when addView makes its first call, so passing the child explicitly avoids depending on that order. The listener reads child.text, which at that point is the text that has just changed, so the result for the default mode is the same.

Take a field that holds "Oslo" and has no focus. Under the present lines text.isNotEmpty() is true and the button is VISIBLE. Under the new lines with the option off, canShow is true and the button is still VISIBLE. With the option on, neither view is focused, so canShow is false and the button is GONE. Once the field gains focus, canShow becomes true and the button appears. An empty field that has focus gives GONE in both modes, because the text condition still applies.

A test should pin the default first: "Oslo" without focus shows the button. With the option on, it should check that the button is hidden before focus, shown after requestFocus() on the field, still shown when focus moves to the button, and hidden when focus goes to a view outside the container. It should also switch the option while "Oslo" is present and unfocused, expecting the button to change at once in both directions. Finally, it should click the focused button and check that the text is empty and the EditText has focus, and that a focus listener set by the test on the EditText still fires.

@@ -1,5 +1,6 @@
 /*
  * Shows a clear button beside a single EditText child, visible only while that EditText has text.
+ * With showClearButtonOnlyWhenFocused set, the EditText or the button must also have focus.
  * When the EditText is added as a child, addView wires a text listener and a click listener to the
  * inflated button, resizes the button from the EditText's paddings, and widens the EditText's
  * right padding so text does not run under the button. Other children pass through unchanged, and
@@ -26,10 +27,31 @@
     val binding = ClearableEdittextContainerClearBinding.inflate(LayoutInflater.from(context), this, true)
     var editText: EditText? = null
 
+    /**
+     * When true, the clear button is shown only while the user is working in the field, that is,
+     * while the EditText or the button itself has focus. Clearing the text then also moves focus
+     * back to the EditText. When false, which is the default, any text shows the button.
+     */
+    var showClearButtonOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            editText?.let { updateButtonVisibility(it) }
+        }
+
     init {
         // Animates the clear button as updateButtonVisibility switches it between VISIBLE and
         // GONE.
         layoutTransition = LayoutTransition()
+    }
+
+    // Called whenever a child gains or loses focus, among other state changes. Using it leaves the
+    // EditText's single OnFocusChangeListener free for the screen that owns the field.
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (showClearButtonOnlyWhenFocused) {
+            editText?.let { updateButtonVisibility(it) }
+        }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -37,11 +59,16 @@
             super.addView(child, index, params)
         } else if (editText == null) {
             super.addView(child, index, params)
-            child.afterTextChanged { updateButtonVisibility(it.toString()) }
+            child.afterTextChanged { updateButtonVisibility(child) }
             // Syncs the button with any text already present, since the listener only reacts to
             // later changes.
-            updateButtonVisibility(child.text.toString())
+            updateButtonVisibility(child)
             binding.clearableEditTextContainerClear.setOnClickListener {
+                if (showClearButtonOnlyWhenFocused) {
+                    // A button focused by keyboard is about to be hidden. Taking focus back first
+                    // keeps it from jumping to another field.
+                    child.requestFocus()
+                }
                 child.setText("")
             }
 
@@ -76,8 +103,16 @@
         }
     }
 
-    private fun updateButtonVisibility(text: String) {
-        binding.clearableEditTextContainerClear.visibility = if (text.isNotEmpty()) {
+    // The button's own focus counts too, otherwise it would vanish as soon as keyboard navigation
+    // reached it. The children are asked directly because this container's hasFocus() is still
+    // true while a child reports that it has lost focus.
+    private fun isFieldInUse(child: EditText): Boolean {
+        return child.isFocused || binding.clearableEditTextContainerClear.isFocused
+    }
+
+    private fun updateButtonVisibility(child: EditText) {
+        val canShow = !showClearButtonOnlyWhenFocused || isFieldInUse(child)
+        binding.clearableEditTextContainerClear.visibility = if (canShow && child.text.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
